The appointment tests only check what happens when a list page fails to load without a network. Nothing checks that a cancel, a rebooking or a review sent while the server is down leaves the server untouched. Nothing checks that the screen stays usable after such a failure, or that the same action succeeds once the network returns. A client that marks an order cancelled, frees places, uses up a rebooking or closes the review screen on a failed request would pass today. Each of these three actions needs offline coverage that also covers the retry.

Offline behaviour is covered in one test today, loadsThatFailOfflineKeepTheirPageLeaveNoOldRowsAndCanBeRepeated. It only covers reads: pulling the list up and down and reloading it after the details screen while TestSupport.serverDown() is in effect, then bringing the server back with TestSupport.server(). The actions that change data on the server are cancelling, rebooking and reviewing. Each is checked against a server that answers, and sometimes against one that refuses. None is checked against a server that cannot be reached.

The TIMEOUT constant's own comment says the same toast appears when the server is down and when it refuses a cancel or a rebooking. So the expected offline message is already known, but no test produces it that way for a cancel or a rebooking. The refusal cases check less than the offline case needs. In the cancel test, a refusal is staged by setting payState to "1", and only that field is read back afterwards. For an offline failure I want proof that nothing changed on the server: not the order, not the held places, not the ratings or reviews.

The server's state is already captured in setUp. It loops over STATE ("orders", "held", "stations", "ratings", "evaluates") and stores each field as JSON, so tearDown can restore it. That loop is exactly the "nothing changed" check I need, so I move it into a helper that returns the field-name-to-JSON map. setUp then puts that map into saved. A test can take one snapshot before going offline and compare it with another after coming back, using a plain assertEquals on two maps. A changed payState, a removed held key or an added review all show up as a different string for that field.

There is one pitfall. The helper reads fields through TestSupport.server(). In the existing offline test, that same call is what brings the server back. So the snapshot after an offline action has to come after the server is up again, and never while it is down. The same goes for held() and order(), which also go through TestSupport.server(). I note this on the helper so nobody puts a snapshot between serverDown() and the assertion on the toast. The comment in setUp that mentioned "the snapshot loop below" has to follow the change too.

For cancel, the new test opens the personal list and snapshots the state. It takes the server down and confirms a cancel on row 0, which is unpaid order 4. It then expects TIMEOUT. Today the row reads "… 未付款 ￥170.00 取消订单 去付款 " and held maps "9|2026/12/16|1" to 1. After the failed request, the snapshot must equal the one taken before, and the row must still end in "未付款 ￥170.00 取消订单 去付款 ". Once the server is back, the same confirmation must give "已取消 ￥170.00 " and remove the held key. The existing cancel test already shows that this is the successful outcome.

The details screen gets the same check, because its cancel button is disabled while the request runs. The existing test checks that it is disabled during the request and hidden after a successful cancel. It never checks that the button becomes usable again after a failure. If it did not, a user could not retry without leaving the screen. I reuse the existing pattern: copy order 4 to 905, set payState to "0", pull to refresh and open row 0. Then I cancel offline and expect, on one line, payState "0" together with the button enabled and shown. A retry online must then give "已取消 false", the string the existing test asserts.

For rebooking, the setup before the submit is long. It picks a date, taps the afternoon and opens the station list. It checks that row 0 is 西安碑林机动车检测站, picks it and hands the result back. The existing rebook test does all of this inline, and the new offline test needs the same sequence. Copying ten lines would be worse than one helper. So I move the sequence, including the station-name assertion, into a helper beside chooseDate that returns the chosen date. The existing test calls the helper and keeps every check it had, so nothing is loosened.

The offline rebook test follows the existing test's order. It opens row 1 (order 3) with request code 100 and waits for the main layout. It fills the form while the server is still up, because the station list itself comes from the server. Only then does it snapshot and go offline. Submitting must give TIMEOUT, leave the submit button enabled and leave the screen not finishing. After the server is back, the snapshot must match. So againNum is still 1, checkid is unchanged, and "2|2026/12/12|0" is still held.

Then the same form, untouched, is submitted again. It must give "重新预约成功！" and finish with result 100. The list row must show the new date in the afternoon. The order must read "8 0" for checkid and againNum, the new key "8|<date>|1" must hold 1, and the old morning key must be gone. This also checks that the form keeps the user's choices after a failure.

For reviews, I do not know what the review screen shows when the network fails. The TIMEOUT comment mentions only cancels and rebookings, so I make no claim about the toast. What I can require is that the screen does not finish, and that the evaluates list, which the existing review test already checks is empty after blank submissions, is still empty. A retry through the existing submit helper must then return "3.5". That is the same value the first review gives in rateThePassedInspectionsStationAndItsScoreFollows: the seed score of 4.9 averaged with 2. So an offline attempt that was quietly counted would show up as a different score. submit also asserts that the screen finishes this time.

I considered a broader refactor that would run every offline case through one generic wrapper taking a lambda. The three cases differ in the details that matter, though. The rebook form must be filled while the server is up, the details cancel is checked mid-flight, and the review has no known toast. A wrapper would hide exactly those differences, so separate tests with the shared snapshot helper read more plainly. Payment is left out as well. The payment screen's answers come from TestSupport.payAnswers, not from the backend, so taking the backend down probably tells us little about it.

There are a few edge cases. The comparison relies on serialising an unchanged collection twice giving the same string. For the same map and list instances with no changes in between, Gson walks them in the same iteration order, so that holds. tearDown is unaffected: it still reads saved, which now comes from the helper instead of the inline loop, with the same keys and the same JSON. The offline tests change state on their online retries and, in the cancel test, through copy and set, and tearDown restores that state as before.

Every new assertion is anchored in strings or values the existing tests already use, apart from two expectations these tests set on purpose. One is that the details cancel button is enabled again after a failure. The other is that the review screen stays open after a failed send. Together the tests pin down that a failed cancel, rebooking or review changes nothing on the server and leaves the screen ready for a retry, and that the retry then does exactly what a first successful attempt would.

@@ -104,18 +104,13 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Called first because the snapshot loop below reads fields from the instance this
-		// returns.
+		// Called first because the snapshot below reads fields from the instance this returns.
 		TestSupport.server();
 		TestSupport.loggedIn();
 		// This fix becomes the start point that navigateToTheStationOfTheOrder expects in the GPS
 		// navigation extras.
 		TestSupport.setFix(34.261, 108.947, "陕西省", "西安市");
-		for (String name : STATE) {
-			// Serialising copies the values, so later edits to the live objects do not change the
-			// snapshot.
-			saved.put(name, GSON.toJson(field(name).get(TestSupport.server())));
-		}
+		saved.putAll(snapshot());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -277,6 +272,43 @@
 		assertEquals(300, shadowOf(d).getResultCode());
 		settle();
 		assertTrue(row(lv, 0).endsWith("已取消 ￥170.00 "));
+	}
+
+	@Test
+	public void cancelThatFailsOfflineKeepsTheOrderAndItsPlacesAndCanBeRetried() throws Exception {
+		OrderActivity a = orders(R.id.my_appointment_relativeLayout_skip_personal);
+		ListView lv = list(a);
+		Map<String, String> before = snapshot();
+		// 断网取消：服务器上的订单和占用的名额都不变，行仍显示未付款
+		TestSupport.serverDown();
+		confirmCancel(button(lv, 0, R.id.order_item_button_cancel));
+		assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
+		// Brought back before the snapshot, which reads the live server.
+		TestSupport.server();
+		assertEquals(before, snapshot());
+		assertTrue(row(lv, 0), row(lv, 0).endsWith("未付款 ￥170.00 取消订单 去付款 "));
+		// 联网后再取消成功，名额随之释放
+		confirmCancel(button(lv, 0, R.id.order_item_button_cancel));
+		assertTrue(row(lv, 0), row(lv, 0).endsWith("已取消 ￥170.00 "));
+		assertNull(held().get("9|2026/12/16|1"));
+
+		// 详情里断网取消：失败后取消按钮重新可点，订单仍未付款
+		copy("4", "905");
+		set(order("905"), "payState", "0");
+		drag(a, 300);
+		OrderDetailsActivity d = details(a, 0);
+		Button cancel = (Button) d.findViewById(R.id.order_details_button_cancel);
+		TestSupport.serverDown();
+		cancel.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_box_button_confirm).performClick();
+		settle();
+		assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
+		TestSupport.server();
+		assertEquals("0 true true", get(order("905"), "payState") + " " + cancel.isEnabled() + " " + cancel.isShown());
+		cancel.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_box_button_confirm).performClick();
+		settle();
+		assertEquals("已取消 false", text(d, R.id.order_details_textView_payment_state) + " " + cancel.isShown());
 	}
 
 	@Test
@@ -343,16 +375,8 @@
 		// Submitting before any date is picked is refused on the client.
 		assertEquals("请选择预约的日期！", ShadowToast.getTextOfLatestToast());
 
-		String date = chooseDate(n);
-		n.findViewById(R.id.anew_appointment_textView_pm).performClick();
-		n.findViewById(R.id.anew_appointment_textView_new_checkstation).performClick();
-		CheckstationListActivity l = next(n, CheckstationListActivity.class, 100);
-		ListView stations = (ListView) l.findViewById(R.id.checkstation_list_Listview_list);
-		waitFor(() -> stations.getAdapter() != null);
-		// Station row 0 is the one picked here; the server later records checkid 8 for it.
-		assertEquals("西安碑林机动车检测站", ((Checkstation) stations.getAdapter().getItem(0)).getCheckname());
-		stations.getAdapter().getView(0, null, stations).performClick();
-		returnTo(n, l);
+		// Picks a date, the afternoon and station row 0, which the server later records as 8.
+		String date = pick(n);
 
 		// 这辆车已在别处改作企业车辆：服务器不给约，提交按钮仍可再点
 		Object car = ((Map<?, ?>) field("cars").get(TestSupport.server())).get(get(order("3"), "carId"));
@@ -381,6 +405,38 @@
 		assertTrue(row(lv, 1), row(lv, 1).endsWith("预约时间：" + date + " 下午 陕A12345 已付款 未审车 ￥170.00 "));
 		// The server moved the order to station 8, used up its one rebooking, holds the new
 		// afternoon place and released the old morning one.
+		assertEquals("8 0", get(order("3"), "checkid") + " " + get(order("3"), "againNum"));
+		assertEquals(1, (int) held().get("8|" + date + "|1"));
+		assertNull(held().get("2|2026/12/12|0"));
+	}
+
+	@Test
+	public void rebookThatFailsOfflineMovesNothingAndCanBeRetried() throws Exception {
+		OrderActivity a = orders(R.id.my_appointment_relativeLayout_skip_personal);
+		ListView lv = list(a);
+		button(lv, 1, R.id.order_item_button_anew_appointment).performClick();
+		ANewAppointmentActivity n = next(a, ANewAppointmentActivity.class, 100);
+		waitFor(() -> n.findViewById(R.id.anew_appointment_linearLayout_main).isShown());
+		// The form is filled while the server is up, since the station list comes from it.
+		String date = pick(n);
+		Map<String, String> before = snapshot();
+		// 断网提交：订单和名额都不动，页面不关闭，提交按钮仍可再点
+		TestSupport.serverDown();
+		n.findViewById(R.id.anew_appointment_button_submit).performClick();
+		settle();
+		assertEquals(TIMEOUT + " true false", ShadowToast.getTextOfLatestToast() + " "
+				+ n.findViewById(R.id.anew_appointment_button_submit).isEnabled() + " " + n.isFinishing());
+		TestSupport.server();
+		assertEquals(before, snapshot());
+
+		// 联网后原样再提交：用掉一次重新预约，名额移到新的下午
+		n.findViewById(R.id.anew_appointment_button_submit).performClick();
+		settle();
+		assertEquals("重新预约成功！", ShadowToast.getTextOfLatestToast());
+		returnTo(a, n);
+		assertEquals(100, shadowOf(n).getResultCode());
+		settle();
+		assertTrue(row(lv, 1), row(lv, 1).endsWith("预约时间：" + date + " 下午 陕A12345 已付款 未审车 ￥170.00 "));
 		assertEquals("8 0", get(order("3"), "checkid") + " " + get(order("3"), "againNum"));
 		assertEquals(1, (int) held().get("8|" + date + "|1"));
 		assertNull(held().get("2|2026/12/12|0"));
@@ -409,6 +465,22 @@
 		// 站点评分为种子评分4.9与各次评分的平均
 		assertEquals("3.5", submit(e, 2));
 		assertEquals("4.0", submit(rate(a), 5));
+	}
+
+	@Test
+	public void reviewThatFailsOfflineStaysOpenAndCanBeSentAgain() throws Exception {
+		EvaluateSaveActivity e = rate(orders(R.id.my_appointment_relativeLayout_skip_personal));
+		((RatingBar) e.findViewById(R.id.evaluate_ratingBar_score)).setRating(2);
+		((EditText) e.findViewById(R.id.evaluate_editText_content)).setText("服务很好");
+		// 断网发表：页面不关闭，服务器没有收到评价
+		TestSupport.serverDown();
+		e.findViewById(R.id.evaluate_button_submit).performClick();
+		settle();
+		assertFalse(e.isFinishing());
+		TestSupport.server();
+		assertEquals(0, ((List<?>) field("evaluates").get(TestSupport.server())).size());
+		// 联网后再发：评分与只评过一次时相同，断网那次没有计入
+		assertEquals("3.5", submit(e, 2));
 	}
 
 	@Test
@@ -584,6 +656,24 @@
 		return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
 	}
 
+	/**
+	 * Fills the rebook screen with the day after the first offered, the afternoon and station row
+	 * 0; the date as yyyy/MM/dd.
+	 */
+	private static String pick(ANewAppointmentActivity n) throws Exception {
+		String date = chooseDate(n);
+		n.findViewById(R.id.anew_appointment_textView_pm).performClick();
+		n.findViewById(R.id.anew_appointment_textView_new_checkstation).performClick();
+		CheckstationListActivity l = next(n, CheckstationListActivity.class, 100);
+		ListView stations = (ListView) l.findViewById(R.id.checkstation_list_Listview_list);
+		waitFor(() -> stations.getAdapter() != null);
+		// Station row 0 is the one picked here; the server later records checkid 8 for it.
+		assertEquals("西安碑林机动车检测站", ((Checkstation) stations.getAdapter().getItem(0)).getCheckname());
+		stations.getAdapter().getView(0, null, stations).performClick();
+		returnTo(n, l);
+		return date;
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// Checks that the intent targets the expected screen before building it.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -642,6 +732,20 @@
 		Field f = BackendServer.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Each field named in STATE, as JSON, by name. It reads through TestSupport.server(), so it is
+	 * taken only while the server is up.
+	 */
+	private static Map<String, String> snapshot() throws Exception {
+		Map<String, String> state = new HashMap<>();
+		for (String name : STATE) {
+			// Serialising copies the values, so later edits to the live objects do not change the
+			// snapshot.
+			state.put(name, GSON.toJson(field(name).get(TestSupport.server())));
+		}
+		return state;
 	}
 
 	@SuppressWarnings("unchecked")
